The logo splash always plays every image for its full configured time. The dialog is not cancelable and nothing reacts to touches, so a user who taps the screen still has to wait out the whole sequence before the payment flow continues. I would like the JSON config to be able to make logos skippable by a tap, both globally and per logo entry. It should also set a short minimum display time before a tap is accepted, so a stray touch does not skip a logo. Configs that do not mention skipping must behave exactly as they do now.

Right now the dialog builds one ImageView per logo entry in initView and stores each image's display time in milliseconds as a Long tag. onCreate shows the first image and posts a delayed Message whose obj is index 0. The handler then swaps to the next image and reschedules itself, or clears everything and dismisses when the index is the last one. Nothing in this chain looks at user input. The constructor calls setCancelable(false), so even the back key cannot end the sequence. The only way out is for every timer to run down, which makes the splash a fixed-length wait the user cannot shorten.

The configuration is the obvious place to control this. The dialog already reads everything else from the "logo_type1" object: "logo_num" at the top level, and "logo_src", "logo_time" and the colour channels inside each "logoN" entry. Values there are strings such as "1000". I will add a top-level "logo_skip" key, where "1" means a tap skips the current logo. I will also add a top-level "logo_skip_after", the number of milliseconds an image must have been on screen before a tap counts. Each logo entry may carry its own "logo_skip", which overrides the global one. That way a publisher can keep one mandatory logo and let the rest be skipped.

The skip has to go through the same path as the timer. The handler already holds the advance logic. Given the index now showing, it either shows the next image, removes the previous one and schedules the following step, or clears the views and calls dismiss, which fires the listener with code 1. A tap should do exactly what an expired timer does, only sooner. So the tap handler builds a Message carrying the current index and passes it to mMainHandler.handleMessage directly. The click arrives on the main thread, and the handler is bound to the main looper, so a synchronous call runs the same code on the same thread it normally runs on. Posting with sendMessage would also work, but it leaves a window where a second quick tap could queue a second advance before the first one runs.

Before advancing, the pending delayed message must be dropped, or the old timer would fire later and skip one image too many. mMainHandler.removeCallbacksAndMessages(null) does that. The handler only ever carries these advance messages, so clearing all of them is safe. The advance step then schedules a fresh delayed message for the next image with that image's own time, so the sequence continues normally after a skip.

The handler learns the current index only from msg.obj, so the dialog needs to remember it between messages. I will keep it in a field. It is -1 before anything shows, 0 once onCreate shows the first image, and updated to the new index each time the handler advances. It goes back to -1 in the branch that clears the views and dismisses. Next to it I will store the uptime at which the current image appeared. SystemClock.uptimeMillis is the same clock the Handler delays use, so the minimum-display check and the timers agree.

The tap handler guards itself in three ways. If the current index is out of range, for example after the last image has already dismissed the dialog, it does nothing. If the tapped view is not the view at the current index, it does nothing, which protects against a late touch on an image that has just been replaced. If less than the configured minimum has passed since the image appeared, it does nothing. Only then does it cancel the timer and advance.

Attaching the listener happens in initView. There, each logo either gets a shared click listener or gets none, depending on its resolved skip flag. I considered a touch listener on the root RelativeLayout instead. That cannot express per-logo control without extra bookkeeping, and a click listener on each ImageView naturally marks it clickable only where skipping is allowed. One listener instance is shared by all views and receives the tapped view as its argument. That is exactly what the stale-view check needs.

For reading the values I use optString for "logo_skip" and compare with "1", matching how the file treats config values as strings elsewhere. For the per-logo override I use logo.has, so an entry that sets "logo_skip" to "0" can switch skipping off under a global "1". For "logo_skip_after" I use optLong with a fallback of 0, because that accepts the string form the config uses and returns the fallback for missing or non-numeric text. I clamp the result with Math.max so a negative value cannot do anything odd. With these choices, a bad skip setting never throws. That matters because the global read sits outside the per-logo try, where an exception would escape the constructor just as the "logo_num" parse already can.

For the new pieces I need android.view.View for the OnClickListener type and android.os.SystemClock for the timestamps. Both are platform classes, and SystemClock comes from android.os, a package the file already imports from, while android.view is not one yet. The listener and the state fields are instance fields with initializers. They run after the Dialog super constructor and before the constructor body calls initView, so the listener exists by the time initView attaches it.

Here is an example. The config has "logo_num" "2", logo1 with "logo_time" "3000", logo2 with "logo_time" "2000", a top-level "logo_skip" of "1" and a "logo_skip_after" of "500". Under the present code, taps do nothing. logo1 shows for 3000 ms and logo2 for 2000 ms, and the listener receives code 1 about 5000 ms after onCreate. Under the new code, a tap 800 ms into logo1 cancels its timer. It shows logo2 at once, removes logo1 and schedules the end 2000 ms later, so the callback arrives at about 2800 ms. A tap at 300 ms into logo1 is ignored because it falls under the 500 ms minimum, and the timer continues untouched.

Now take the same config with no skip keys at all. mSkipEnabled stays false, no entry has its own key, and no ImageView gets a listener. The images are not clickable, the timing is identical to today, and the listener still gets code 1 once. Configs that exist today therefore keep their behaviour. The listener's callback code and message stay the same whether the sequence ends by timer or by a tap on the last logo, because both go through the handler's else branch and into dismiss.

There are a few edge cases. A tap on the last logo runs the else branch, which resets the index, clears the views and dismisses. A second tap afterwards finds an index of -1 and returns. If a logo entry fails to load, its view never enters mAllView, so indices stay consistent with what is on screen. If the config is missing, initView returns before reading any skip keys, and onCreate dismisses as before.

A test should cover several things. With skipping enabled, a tap after the minimum moves to the next index and reschedules with that image's time. A tap before the minimum changes nothing. A per-logo "0" blocks skipping under a global "1". A tap on the last image dismisses exactly once, so the callback with code 1 fires a single time. A configuration without the new keys leaves every ImageView unclickable.

I will also extend the class's opening comment to mention tap-to-skip, so the description of how the sequence ends stays accurate. I will document the new config keys beside the fields that hold them.

@@ -4,7 +4,9 @@
  * entry, tagging each view with its display time in milliseconds. onCreate shows the first image
  * and posts a delayed message to the main-thread handler, which swaps in the next image and
  * reschedules itself until the list runs out. Each dismiss fires the listener's callback with code
- * 1, whether it comes from the last image, an empty list or a missing config.
+ * 1, whether it comes from the last image, an empty list or a missing config. When the config
+ * enables it, tapping a logo skips it: the pending timer is dropped and the next image (or the
+ * dismiss) follows at once, exactly as if the display time had run out.
  */
 package com.telrelix.PaymentSdkV2.dialog;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,23 @@
      */
     private final String mConfigPath = "joy_logo.chg";
     private LogoDialogListener mListener;
+    /**
+     * Tap-to-skip settings read from the config: "logo_skip" set to "1" lets a logo be skipped by
+     * tapping it (a logo entry may override it with its own "logo_skip"), and "logo_skip_after"
+     * is the time in ms an image must have been shown before a tap is accepted.
+     */
+    private boolean mSkipEnabled = false;
+    private long mSkipAfter = 0;
+    // Index of the image now showing, or -1 before the first and after the last one.
+    private int mCurrentIndex = -1;
+    // Uptime in ms at which the current image was shown, on the same clock as the handler delays.
+    private long mShownAt = 0;
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		skipCurrent(v);
+    	}
+    };
     abstract static class LogoDialogListener{
     	abstract public void onCallback(int errorCode,String errorMessage,String param);
     }
@@ -59,6 +80,10 @@
 		if(mSpalshConfig == null){
 			return;
 		}
+		// Skipping is off unless the config turns it on, so configs without these keys play every
+		// logo for its full time as before. Neither read can throw.
+		mSkipEnabled = "1".equals(mSpalshConfig.optString("logo_skip"));
+		mSkipAfter = Math.max(0, mSpalshConfig.optLong("logo_skip_after", 0));
 		String logoNum = mSpalshConfig.optString("logo_num");
 		// logo_num must be an integer string; an absent or non-numeric value makes parseInt throw
 		// outside the try, and that exception leaves the constructor.
@@ -85,6 +110,12 @@
 				InputStream is = getContext().getAssets().open(logo_src);
 				BitmapDrawable draw = new BitmapDrawable(null, is);
 				imageView.setImageDrawable(draw);
+				// A logo entry's own "logo_skip" takes precedence over the global one; only
+				// skippable images react to taps.
+				boolean skippable = logo.has("logo_skip") ? "1".equals(logo.optString("logo_skip")) : mSkipEnabled;
+				if(skippable){
+					imageView.setOnClickListener(mSkipClickListener);
+				}
 				mAllView.add(imageView);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,6 +138,8 @@
 		    Message msg = new Message();
 		    // obj carries the index of the image now showing; the handler advances from it.
 		    msg.obj = 0;
+		    mCurrentIndex = 0;
+		    mShownAt = SystemClock.uptimeMillis();
 			mMainHandler.sendMessageDelayed(msg, time);
 		}else{
 			dismiss();
@@ -139,16 +172,41 @@
         		long time = (Long)image.getTag();
         		showView(image);
         		removeView(mAllView.get(index - 1));
+        		mCurrentIndex = index;
+        		mShownAt = SystemClock.uptimeMillis();
         	    Message newMsg = new Message();
         	    newMsg.obj = index;
         		mMainHandler.sendMessageDelayed(newMsg, time);
         	}else{
+        		// A late tap after the last image finds no current index and is ignored.
+        		mCurrentIndex = -1;
         		mRoot.removeAllViews();
         		mAllView.clear();
 				dismiss();
         	}
         }  
     };
+	
+	/**
+	 * Called when a skippable logo is tapped. Only the image currently showing can be skipped,
+	 * and only once it has been on screen for mSkipAfter ms; the pending timer is dropped and the
+	 * handler advances at once on this (main) thread, as if the display time had run out.
+	 */
+	private void skipCurrent(View view){
+		if(mCurrentIndex < 0 || mCurrentIndex >= mAllView.size()){
+			return;
+		}
+		if(mAllView.get(mCurrentIndex) != view){
+			return;
+		}
+		if(SystemClock.uptimeMillis() - mShownAt < mSkipAfter){
+			return;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+	    Message msg = new Message();
+	    msg.obj = mCurrentIndex;
+		mMainHandler.handleMessage(msg);
+	}
 	
 	private void showView(ImageView view){
 		try {
